The search-history DAO repeats the same database plumbing in every write and lookup method: build a helper, open the database, run one statement, close the helper. The table name is typed out in six places. The keyword filter is written three different ways: with a space, without one, and as hand-written SQL in the existence check. Any fix to the connection lifecycle, or a rename of the table, has to be repeated by hand in each method and is easy to get wrong. The open/close handling, the table name and the keyword filter should each live in one place. Every method must keep behaving exactly as it does today.

Five methods in this class (insert, deleteKeyword, updateTime, clearAll and exists) follow the same shape. Each creates a SearchDbHelper from AppUtils.getContext(), calls getWritableDatabase(), runs a single statement and then calls helper.close(). Only the middle line differs. queryAll shares the first two steps but deliberately leaves the helper open, because the cursor it returns still reads from that database.

Beside the lifecycle, two literals are scattered. The table name "search" appears in every statement, and exists carries it inside a raw SQL string. The keyword filter reads COLUMN_KEYWORDS + " = ?" in deleteKeyword and COLUMN_KEYWORDS + "= ?" in updateTime. exists spells it "where keywords = ?" with the column name hard-coded rather than taken from COLUMN_KEYWORDS. The queries are equivalent today, but nothing keeps them that way.

I plan three small shared pieces. The first is a private TABLE constant for "search". The second is a private WHERE_KEYWORDS constant built from COLUMN_KEYWORDS. The third is a private withDatabase method that takes a small private DbWork callback, opens the helper, runs the callback against the writable database, closes the helper and returns the callback's result. The five closing methods then state only what they do to the database. exists switches from rawQuery to db.query with the same projection and filter, so it uses the same constants as everything else.

I weighed simpler options. One is a helper method that only returns a SearchDbHelper. That still leaves each method responsible for calling close, which is the part most likely to be forgotten in the next method someone adds. Another is closing the SQLiteDatabase directly instead of the helper. That would change what the class header promises about closing the helper, and it hides the helper's lifecycle instead of centralising it. A third is sharing one long-lived helper across calls. That changes the connection behaviour, and the task is not asking for it. Anonymous classes are more verbose than lambdas, but they work whatever language level the Android build uses, so I use them. Captured variables therefore have to be final. Adding final to a parameter or local does not change any signature callers see.

Failure behaviour must not change. Today, if a statement throws, helper.close() is never reached and the exception propagates. withDatabase keeps that sequence: it runs the work, then closes the helper, then returns, with no try/finally. Introducing finally would be a separate, visible decision about error handling, and this is meant to be a pure restructuring. withDatabase is not synchronized itself. It is only reached from the public static synchronized methods, so it still runs under the class lock exactly as the inlined code did.

queryAll cannot use withDatabase, because closing the helper there would invalidate the cursor handed back to the presenter. It only picks up the TABLE constant. Its comment about not closing the helper stays true. The header comment also stays accurate: every call still builds a fresh helper and opens the database for writing, and every method except queryAll still closes it before returning.

Two cases show the behaviour is unchanged. For updateTime("java"), the present code updates table "search" with the where clause "keywords= ?" and argument "java", setting time to the current millis. The new code issues the same update with "keywords = ?". SQLite treats both the same, so every row whose keyword is exactly "java" gets the new time. For exists("java") when one row holds "java", the present rawQuery "select keywords from search where keywords = ?" returns one row, moveToNext gives true, and true is returned. The new db.query on TABLE with projection {COLUMN_KEYWORDS} and selection WHERE_KEYWORDS builds an equivalent SELECT and returns one row. The Boolean from the callback unboxes to true. With no match, both versions return false. The callback always returns a non-null Boolean, so the unboxing cannot fail.

One subtle edge is that COLUMN_KEYWORDS is public, static and not final. WHERE_KEYWORDS is computed once when the class initialises, whereas today the filter is concatenated on each call. If some code reassigned COLUMN_KEYWORDS at runtime, the two versions would diverge. Callers probably only read it, for example to find the column index on the cursor from queryAll, so this should not matter, but it is worth checking nothing writes to it. I leave the three public fields untouched so that read keeps compiling. insert also keeps storing System.currentTimeMillis() in the time column, so the stored format and the "time desc" ordering stay as they are.

Callers are unaffected. The two search fragments still call exists, then updateTime or insert. One also calls clearAll and deleteKeyword. All signatures and return types stay the same. No new imports are needed, because ContentValues, Cursor and SQLiteDatabase are already imported.

A test against a real database, instrumented or on a JVM Android runtime, should pin the contract down. It should insert "a" twice and check that exists("a") is true and that queryAll returns two rows. It should then call updateTime("a") after inserting "b" and check that "a" comes first. deleteKeyword("a") should remove both rows, so exists("a") becomes false while "b" remains. clearAll should leave queryAll empty without dropping the table, so a later insert still succeeds.

@@ -21,6 +21,25 @@
     public static String COLUMN_TIME = "time";
     public static String ORDER_BY_TIME_DESC = "time desc";
 
+    private static final String TABLE = "search";
+    private static final String WHERE_KEYWORDS = COLUMN_KEYWORDS + " = ?";
+
+    /** A single piece of work run against the opened search database. */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Builds a fresh helper, runs the work on its writable database and closes the helper
+     * afterwards. Callers hold the class lock, so the work is serialised like before.
+     */
+    private static <T> T withDatabase(DbWork<T> work) {
+        SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
+        T result = work.run(helper.getWritableDatabase());
+        helper.close();
+        return result;
+    }
+
     /** 加载搜索历史表所有数据 */
     public synchronized static Cursor queryAll() {
         // The helper is not closed here because the returned cursor still reads from its database;
@@ -28,65 +47,81 @@
         SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only the keywords column is selected, ordered by the time column from newest to oldest.
-        return db.query("search", new String[] {COLUMN_KEYWORDS},
+        return db.query(TABLE, new String[] {COLUMN_KEYWORDS},
                 null, null, null, null, ORDER_BY_TIME_DESC);
     }
 
     /** 往表中插入数据 */
     public synchronized static void insert(String keywords) {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(COLUMN_KEYWORDS, keywords);
         // The time is stored as epoch milliseconds in a text column, so time desc compares
         // strings; that matches numeric order only while all values have the same number of
         // digits.
         values.put(COLUMN_TIME, System.currentTimeMillis());
-        SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert("search", null, values);
-        helper.close();
+        withDatabase(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.insert(TABLE, null, values);
+                return null;
+            }
+        });
     }
 
     /**
      * 从搜索历史表中删除某条数据
      * */
-    public synchronized static void deleteKeyword(String keywords) {
-        SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deletes every row whose keyword matches exactly, so duplicate rows are removed together.
-        db.delete("search", COLUMN_KEYWORDS + " = ?", new String[]{keywords});
-        helper.close();
+    public synchronized static void deleteKeyword(final String keywords) {
+        withDatabase(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // Deletes every row whose keyword matches exactly, so duplicate rows are removed
+                // together.
+                db.delete(TABLE, WHERE_KEYWORDS, new String[] {keywords});
+                return null;
+            }
+        });
     }
 
     /** 更新该关键词的时间 */
-    public synchronized static void updateTime(String keywords) {
-        SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TIME, System.currentTimeMillis());
-        // Sets every row with this keyword to the current time, which moves the keyword to the top
-        // of queryAll.
-        db.update("search", values, COLUMN_KEYWORDS + "= ?", new String[] {keywords});
-        helper.close();
+    public synchronized static void updateTime(final String keywords) {
+        withDatabase(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TIME, System.currentTimeMillis());
+                // Sets every row with this keyword to the current time, which moves the keyword to
+                // the top of queryAll.
+                db.update(TABLE, values, WHERE_KEYWORDS, new String[] {keywords});
+                return null;
+            }
+        });
     }
 
     /** 清空搜索表 */
     public synchronized static void clearAll() {
-        SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table.
-        db.delete("search", null, null);
-        helper.close();
+        withDatabase(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // A null where clause deletes every row but keeps the table.
+                db.delete(TABLE, null, null);
+                return null;
+            }
+        });
     }
 
-    public synchronized static boolean exists(String keywords) {
-        SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select keywords from search where keywords = ?", new String[] {keywords});
-        // True when at least one row matches; the selected value itself is never read.
-        boolean found = cursor.moveToNext();
-        cursor.close();
-        helper.close();
-        return found;
+    public synchronized static boolean exists(final String keywords) {
+        return withDatabase(new DbWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                Cursor cursor = db.query(TABLE, new String[] {COLUMN_KEYWORDS}, WHERE_KEYWORDS,
+                        new String[] {keywords}, null, null, null);
+                // True when at least one row matches; the selected value itself is never read.
+                boolean found = cursor.moveToNext();
+                cursor.close();
+                return found;
+            }
+        });
     }
 
 }
